The scanner test covers only one scenario: a single scanner, a single listener, blank hosts, and a restart. It never checks what happens when the listener is replaced before a run. It also never checks whether two scanners on the same activity keep their results apart. A scanner that kept an old listener, or that shared state between instances, would still pass. Cover both cases. Only the listener set last should hear the run. Each scanner should report its own download failure once, on the main thread, to its own listener only.

The test class builds one `IInternetSpeedListener` as an anonymous field. That listener writes every callback into the shared `calls` list and adds " off main thread" when the callback does not arrive on the main looper. `runUntil` idles the main looper and sleeps in 50 ms steps until `calls` holds the wanted count. It gives up after 400 rounds. The single test starts a scanner, waits for one call and expects exactly the download failure. It then stops, starts again and expects a second "fail 1". Because that assertion compares against the literal, it also pins the download type id to 1.

The gap is that everything goes through one recorder and one scanner. `setSpeedListener` is only ever called once, so nothing shows whether a second call replaces the first listener or sits beside it. There is likewise only ever one `InternetSpeedScanner` alive. If the scanner kept its tasks or its listener somewhere shared, two instances on one activity could cross-report. The existing assertion cannot tell.

To test either case I need more than one recorder, each with its own list. The recording logic should stay the same for all of them, including the main-thread check. So I turn the anonymous listener into a static factory that takes the target list, and keep the `listener` field as the recorder for `calls`. Copying the anonymous class a second time would also work, but two copies of the thread check could drift apart. `runUntil` likewise gets an overload that waits on a given list. The existing one-argument form delegates to it with `calls`, so the current test reads exactly as before.

The first new case sets a recorder into a fresh list and then sets `listener`. It starts the scanner and waits for one call, then sleeps 300 ms and idles once more. It uses the same settling pattern as the existing test, so late callbacks have a chance to land. It expects `calls` to hold only the download failure and the replaced list to stay empty. With a scanner that keeps every listener, `calls` would be ["fail 1"] and the replaced list would also be ["fail 1"]. The existing test would pass, but this one fails on the empty-list assertion. With a scanner that replaces, the replaced list is [] and both assertions hold. The order of the two `setSpeedListener` calls matters. If `listener` came first, a scanner that ignored later calls would also fill `calls` and pass for the wrong reason.

The second case builds two scanners on the same activity, each with its own recorder, and starts both. It waits on each list in turn, then settles the same way. It expects both lists to be exactly one "fail " plus the download id. A leak between instances would show up as a doubled entry in one list, or an empty one in the other. A callback posted from a background thread would carry the suffix and break the equality. Both scanners are stopped at the end, and so is the one in the first case, so no task outlives its test.

The edge cases are mostly about timing. Waiting on `calls` alone in the second case could return before `other` is filled, so I wait on both. The trailing sleep then catches an unexpected second failure or a stray upload. The blank hosts still make the ping fail silently and end the run at the download, as the existing comment says. That keeps both new cases to one expected call per list. I use `SpeedTestType.DOWNLOAD.getId()` in the new assertions instead of the literal, because the first test already pins the value.

Nothing the existing test checks is loosened. Its assertions, its restart and its literal "fail 1" stay as they are. The only change on its side is that `listener` now comes from the factory, which records the same strings under the same condition. The new cases call only what the file already calls: the constructor, `setSpeedListener`, `start`, `stop`, `SpeedTestType` and the Robolectric helpers. `CopyOnWriteArrayList` and `List` are already imported, so no import changes.

@@ -21,23 +21,48 @@
 public class InternetSpeedScannerTest {
 
     private final List<String> calls = new CopyOnWriteArrayList<>();
-    private final IInternetSpeedListener listener = new IInternetSpeedListener() {
-        private void record(String call) {
-            calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main thread"));
-        }
-        public void onPingDelay(int count, InternetSpeedModel model) { record("ping " + count); }
-        public void onSpeedTestSuccess(int type, InternetSpeedModel model) { record("success " + type); }
-        public void onSpeedTestFail(int type, String error) { record("fail " + type); }
-        public void onDownloadProgress(int count, InternetSpeedModel model) { record("download " + count); }
-        public void onUploadProgress(int count, InternetSpeedModel model) { record("upload " + count); }
-    };
+    private final IInternetSpeedListener listener = recordingInto(calls);
+
+    private static IInternetSpeedListener recordingInto(List<String> sink) {
+        return new IInternetSpeedListener() {
+            private void record(String call) {
+                sink.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main thread"));
+            }
+            public void onPingDelay(int count, InternetSpeedModel model) { record("ping " + count); }
+            public void onSpeedTestSuccess(int type, InternetSpeedModel model) { record("success " + type); }
+            public void onSpeedTestFail(int type, String error) { record("fail " + type); }
+            public void onDownloadProgress(int count, InternetSpeedModel model) { record("download " + count); }
+            public void onUploadProgress(int count, InternetSpeedModel model) { record("upload " + count); }
+        };
+    }
 
     private void runUntil(int count) throws InterruptedException {
-        for (int i = 0; i < 400 && calls.size() < count; i++) {
+        runUntil(calls, count);
+    }
+
+    private void runUntil(List<String> sink, int count) throws InterruptedException {
+        for (int i = 0; i < 400 && sink.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsTheRun() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InternetSpeedScanner scanner = new InternetSpeedScanner(activity);
+        List<String> replaced = new CopyOnWriteArrayList<>();
+        scanner.setSpeedListener(recordingInto(replaced));
+        // the listener set last replaces the earlier one instead of being added beside it
+        scanner.setSpeedListener(listener);
+        scanner.start();
+        runUntil(1);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("fail " + SpeedTestType.DOWNLOAD.getId()), calls);
+        assertEquals(List.of(), replaced);
+        scanner.stop();
     }
 
     @Test
@@ -58,4 +83,26 @@
         runUntil(2);
         assertEquals(List.of("fail 1", "fail 1"), calls);
     }
+
+    @Test
+    public void scannersOnTheSameActivityRunApart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InternetSpeedScanner first = new InternetSpeedScanner(activity);
+        InternetSpeedScanner second = new InternetSpeedScanner(activity);
+        List<String> other = new CopyOnWriteArrayList<>();
+        first.setSpeedListener(listener);
+        second.setSpeedListener(recordingInto(other));
+        // each scanner reports its own download failure once, to its own listener only
+        first.start();
+        second.start();
+        runUntil(1);
+        runUntil(other, 1);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        String fail = "fail " + SpeedTestType.DOWNLOAD.getId();
+        assertEquals(List.of(fail), calls);
+        assertEquals(List.of(fail), other);
+        first.stop();
+        second.stop();
+    }
 }
